The test that checks a stored distance-fraction formula opens the no-service ride screen with a bare setup() call. Unlike the cancel test, it does not let the work queued by create and start run before resume. It also never confirms that a street trip actually began. The fare assertion could therefore pass or fail for reasons unrelated to the formula. Both tests that open the screen without a service should open it the same proven way, with a running trip that has its server id, before they drive or finish.

Two tests in this class open the ride screen with no service behind it. The cancel test builds the activity step by step. It calls create and start, idles the main looper, then calls postCreate, resume and visible. Its own comments say the idle is there so the services are bound before resume. After that it asserts that the Controller reports a taximeter service, and it polls until the trip's server id is non-zero. Only then does it move the car and tap finish.

The formula test takes a shortcut. It calls Robolectric.buildActivity(...).setup().get(), which runs create, start, postCreate, resume and visible back to back. It has no idle between start and postCreate, the idle the cancel test says the binding depends on. It then drives at once and checks the fare. Nothing in it checks that resume started a street trip, and nothing waits for the trip's server id. Whether the services are bound by the time resume begins the trip probably comes down to Robolectric's looper timing, not to anything the test sets up.

This weakens the one thing the test is meant to pin down. The expected value is "1,039": 1105 m priced at 94 per 100 m, about 1038.7, instead of the eleven whole units the other tests use. If the screen began metering without a properly started trip, the test could show a wrong fare, or even a plausible one, with no sign of the real cause. A failure would read as a formula mistake when the set-up is at fault. The test only means something if the screen it drives is in the same state that the cancel test proves.

The fix is to open the no-service screen in one place, the way the cancel test already does, and use it from both tests. The new private helper builds the activity with create and start and idles the main looper. It then runs postCreate, resume and visible, and asserts that the Controller holds a taximeter service. It polls with Host.waitUntil until getServiceId is non-zero, then returns the screen. The cancel test keeps its behaviour: it still makes its own Controller on the returned screen, moves the car, finishes, and asserts that the taximeter service is gone afterwards. The formula test gains the idle, the started-trip assertion and the wait for the server id, all before it calls drive.

I considered adding an idle and the two checks straight into the formula test. That would copy about fifteen lines of the cancel test's build-and-wait sequence. The two copies could then drift, and the next test to open the screen without a service would probably copy whichever one was nearer. One helper keeps the explanation in a single comment and gives one definition of what "opened with no service" means in this class. Keeping setup() and idling afterwards would not help either. By then resume has already run, and the trip has begun before the binding work ran.

Order still matters in the formula test. TaximeterActivityTest.priceTheDistanceFraction() must still run before the screen opens, because the trip takes the stored formula when it starts. The call stays where it is. Only the comment about setup() changes, since it would no longer be true. The cancel test's comments about the idle and the polling move into the helper's javadoc and body, so nothing there is left stating something the test no longer does inline.

Take the formula test as an example. Today it goes straight from setup() to drive. If the trip is not running yet, it would most likely fail on the fare text with a bare "1,039" mismatch, or pass for the wrong reason. With the helper, a screen that never starts its trip fails on the hasATaximeterService assertion. One whose trip never gets a server id fails in the "the trip's server id" wait. Only a properly started trip reaches the fare check, where "1,039" then isolates the fraction pricing. For the cancel test the result is the same as before. The trip starts at Host.LATITUDE, and the finish reports origin Host.LATITUDE and destination Host.LATITUDE + 0.01.

The helper declares throws Exception because Host.waitUntil is used from test methods that already declare it. Its Controller is final so the anonymous Callable can read it, matching the existing style. No new imports are needed: ActivityController, Looper and Callable are already imported and stay in use through the helper.

@@ -135,23 +135,9 @@
         assertEquals(4, Host.waitForFrame(2, "mobileCancelTaxiService", 1).getInt("service_status"));
         assertEquals(DashboardActivity.class.getName(), Host.nextStartedActivity(screen).getComponent().getClassName());
 
-        // Opened with no service (nothing in the app does so today), it starts a street trip by itself;
-        // here the services are bound before it resumes
-        ActivityController<TaxiServiceTaximeterActivity> opened = Robolectric.buildActivity(TaxiServiceTaximeterActivity.class).create().start();
-        // Idling between start and postCreate runs what create and start posted to the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        final TaxiServiceTaximeterActivity street = opened.postCreate(null).resume().visible().get();
+        // Opened with no service (nothing in the app does so today), it starts a street trip by itself
+        TaxiServiceTaximeterActivity street = openWithNoService();
         final Controller controller = new Controller(street);
-        // With no service held by the Controller, resume has already begun a taximeter trip; its
-        // server id arrives later, so the test polls for it.
-        assertTrue(controller.hasATaximeterService());
-        Host.waitUntil("the trip's server id", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return controller.getServiceId() != 0;
-            }
-        });
         // the car moves off before the trip ends; the trip keeps where it began
         TaximeterActivityTest.fix(Host.LATITUDE + 0.01, 0, 6);
         click(street, R.id.buttonFinishTaximeter);
@@ -168,9 +154,9 @@
     public void aFormulaPricingTheDistanceFractionKeepsTheFraction() throws Exception {
         TaximeterActivityTest.signInAndOpen("mrodriguez", "taxi5678", 2);
         TaximeterActivityTest.priceTheDistanceFraction();
-        // setup() runs the whole lifecycle from create to visible, so this screen starts its own
-        // street trip after the formula is already stored.
-        TaxiServiceTaximeterActivity street = Robolectric.buildActivity(TaxiServiceTaximeterActivity.class).setup().get();
+        // Opened only after the formula is stored, the screen starts its own street trip under it,
+        // with the services bound first as in the cancel test.
+        TaxiServiceTaximeterActivity street = openWithNoService();
         TaximeterActivityTest.drive(new Controller(street));
         // 1105 m at 94 each 100 m, not 11 whole units
         assertEquals("1,039", TaximeterActivityTest.text(street, R.id.textViewFare));
@@ -191,6 +177,28 @@
     }
 
     /**
+     * Opens the ride screen with no service behind it. Idling between start and postCreate runs
+     * what create and start posted to the main looper, so the services are bound before resume
+     * begins the street trip; the screen is returned once that trip holds its server id.
+     */
+    private static TaxiServiceTaximeterActivity openWithNoService() throws Exception {
+        ActivityController<TaxiServiceTaximeterActivity> opened = Robolectric.buildActivity(TaxiServiceTaximeterActivity.class).create().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        TaxiServiceTaximeterActivity street = opened.postCreate(null).resume().visible().get();
+        final Controller controller = new Controller(street);
+        // With no service held by the Controller, resume has already begun a taximeter trip; its
+        // server id arrives later, so the helper polls for it.
+        assertTrue(controller.hasATaximeterService());
+        Host.waitUntil("the trip's server id", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return controller.getServiceId() != 0;
+            }
+        });
+        return street;
+    }
+
+    /**
      * Idles the main looper after the click, so work the click posted has run before the caller
      * asserts; a bare performClick would leave it queued.
      */
